The capsule list screen has grown into one long onCreate that wires the toolbar, the ad, the RecyclerView and the choice of data source all at once. The "build an adapter and attach it" step is written twice, once for each source, and the JSON loop sits inside the network callback. Reading and changing any one concern means wading through the others. The screen should be organised so that each concern lives in one place and both sources share the same display path. The ad is also loaded before the context field is set, so it probably receives no context; it should get the activity.

Today onCreate does everything in a single pass. It finds the toolbar, back and share views, loads the banner ad, hooks up the click listeners, configures the RecyclerView with a vertical LinearLayoutManager, sets the category heading from preferences, and then inspects the intent extras to decide whether to call the server or use a serialized list. Every concern sits in that one method, and most of them have nothing to do with each other.

The clearest duplication is the adapter binding. The branch that takes a serialized ArrayList of CapsuleModel builds a CapsuleListAdapter from the list and capsuleCategoryId and attaches it to recyclerCapsuleList. callBackAIOKHttpResonse, after parsing the Data array, repeats those two lines word for word. If the adapter's constructor ever changes, or the screen needs to do more when a list arrives, both copies have to change in step. I want a single method that takes a list, stores it in capsuleModelArrayList, and attaches a fresh adapter. Both sources then end in that one call.

The second awkward spot is the callback. It mixes three jobs: checking RESULT, walking the Data array into CapsuleModel objects, and showing the result. I plan to move the loop into its own method that takes the JSONArray, returns a new list, and declares JSONException, so the callback's existing catch still handles failures. The callback then reduces to checking the result, logging, reading Message as before, and handing the parsed list to the display method.

I keep the read of Message even though resultMessage is never used. getString throws when the key is missing, so today a YES reply without Message never reaches the list. Dropping that read would quietly change which replies get shown, and that is not part of this work.

onCreate itself splits into three steps. The first binds the toolbar views, the ad, the two click listeners and the heading. The second configures the RecyclerView. The third reads the extras and picks the source. getIntent().getExtras() is currently called twice and getIntent() a third time for the serialized list. The loading step takes the Bundle once and reads the category id, the marker check and the serialized list from it. Reading getSerializable from the intent's extras bundle gives the same object as getSerializableExtra, so nothing changes there. The existing comments about both extras being required, the marker string CAPSULE_CATEGORY_LIST, and the unchecked cast move with the code they describe.

While splitting, I have to choose an order, and that exposes a real ordering bug. mContext is assigned only after CommonUtils.loadAds(mContext, adView) has already run. The field starts out null, so the ad loader is called with a null context. The share listener is fine, because it reads mContext only when clicked. Setting mContext right after setContentView, before any helper runs, fixes the ad call as a side effect of the new order. Whether loadAds tolerated null before probably depends on CommonUtils, which I am not touching. Passing the activity is what the call clearly intends, and the task says so.

I considered other ways to remove the duplication. One is to build the adapter once in onCreate over an empty list and later call notifyDataSetChanged. That changes how CapsuleListAdapter is used, and the adapter may rely on getting its list at construction, which I would still have to check. It also drops the current behaviour of a repeated reply rebuilding the adapter. A shared method that builds a new adapter each time keeps the present semantics exactly. The comment about a new adapter replacing the old one moves onto that method, where it stays true.

Ordering inside the new pieces matters in only a few places. The heading setText used to run after the RecyclerView setup. It now runs in the toolbar step, before it. The two are independent views, so that makes no difference. The snackbar in the offline branch still uses recyclerCapsuleList as its anchor, and the RecyclerView step runs before loading, so the view is already found by then. The getIntent() null guard stays in onCreate around the loading call.

There is one subtle difference on the failure path. Today capsuleModelArrayList is replaced with a new empty list before the loop. If an entry lacks, say, capsulestatus, the field is left holding a partial list while the adapter still shows the old data. With parsing in its own method, the exception escapes before anything is assigned, so the field and the adapter both stay as they were. The field is private and only feeds the adapter, so callers see no change. Internally the state becomes more consistent.

Take an intent whose list extra is the string CAPSULE_CATEGORY_LIST and whose category id is "5", with the device online. Both before and after, getCategoryRequest posts category_id=5 to PRE_URL plus GET_CAPSULE_BY_CAT_ID. Given a reply with RESULT YES, a Message, and Data holding one entry with capsule_id "1", capsulename "A", sequence_capsule "1" and capsulestatus "1", both versions produce one CapsuleModel and attach an adapter built with category "5". If Data has a second entry without capsulestatus, the old code leaves capsuleModelArrayList holding that one parsed model with no adapter change. The new code leaves the previous field value alone, again with no adapter change. A RESULT of NO does nothing in either version.

When the intent carries a serialized list instead, both versions cast it, store it and attach an adapter built with the given category id. The only difference is that the store now goes through the shared display method. Callers build the intent with Intent(mContext, CapsuleList.class) and put the same two extras as before. The extra names, the marker string and the POST field are untouched, so the server protocol and the callers are unaffected.

A test should pin down a few things. The serialized-list path and the server path both end with an adapter whose item count matches the list. A Data entry missing a required key leaves the adapter unchanged. A reply without Message still shows nothing. The ad loader receives the activity rather than null. The public TAG constants stay as they are, since other code may refer to them.

@@ -84,9 +84,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capsule_list);
 
+        mContext = CapsuleList.this;
+
+        setupToolbar();
+        setupRecyclerView();
+
+        if (getIntent() != null)
+            loadCapsules(getIntent().getExtras());
+    }
+
+    /**
+     * Binds the toolbar views with their share and back actions, the category heading and the
+     * banner ad.
+     */
+    private void setupToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         relativeLayoutBack = (RelativeLayout) findViewById(R.id.relativeNavback);
         toolbarShare = (RelativeLayout) findViewById(R.id.toolbarShare);
+        txtShowCategoryCapsuleName = (TextView) findViewById(R.id.txtShowCategoryCapsuleName);
         adView = (AdView) findViewById(R.id.adView);
         CommonUtils.loadAds(mContext, adView);
 
@@ -97,48 +112,55 @@
             }
         });
 
-        txtShowCategoryCapsuleName = (TextView) findViewById(R.id.txtShowCategoryCapsuleName);
-
         relativeLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CapsuleList.this.onBackPressed();
             }
         });
-        mContext = CapsuleList.this;
-
+
+        // The heading comes from the preference key tag_capsule_category_name and falls back to an
+        // empty string.
+        txtShowCategoryCapsuleName.setText(PreferenceConnector.readString(mContext, "tag_capsule_category_name", ""));
+    }
+
+    private void setupRecyclerView() {
         recyclerCapsuleList = (RecyclerView) findViewById(R.id.recyclerCapsuleList);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // setHasFixedSize tells the RecyclerView that item changes do not alter its own size.
         recyclerCapsuleList.setHasFixedSize(true);
         recyclerCapsuleList.setLayoutManager(layoutManager);
         recyclerCapsuleList.setItemAnimator(new DefaultItemAnimator());
-        // The heading comes from the preference key tag_capsule_category_name and falls back to an
-        // empty string.
-        txtShowCategoryCapsuleName.setText(PreferenceConnector.readString(mContext, "tag_capsule_category_name", ""));
-
-        if (getIntent() != null) {
-
-            // Callers must supply both the Config.GET_CAPSULE_CATEGORY_ID and
-            // Config.GET_CAPSULE_CATEGORY_LIST extras, since getExtras is read without a null
-            // check.
-            capsuleCategoryId = (String) getIntent().getExtras().get(Config.GET_CAPSULE_CATEGORY_ID);
-            // The list extra also acts as a flag: the marker string CAPSULE_CATEGORY_LIST means
-            // fetch from the server, and anything else is taken as the serialized list. When
-            // offline, a snackbar appears and no adapter is set.
-            if (getIntent().getExtras().get(Config.GET_CAPSULE_CATEGORY_LIST).equals("CAPSULE_CATEGORY_LIST")) {
-                if (CommonUtils.isConnectingToInternet(mContext))
-                    getCategoryRequest();
-                else
-                    CommonUtils.showSnackbar("Internet Connection Unavailable", mContext, recyclerCapsuleList);
-            } else {
-
-                // Unchecked cast, so the extra must be an ArrayList of CapsuleModel.
-                capsuleModelArrayList = (ArrayList<CapsuleModel>) getIntent().getSerializableExtra(Config.GET_CAPSULE_CATEGORY_LIST);
-                capsuleListAdapter = new CapsuleListAdapter(this, capsuleModelArrayList, capsuleCategoryId);
-                recyclerCapsuleList.setAdapter(capsuleListAdapter);
-            }
+    }
+
+    /**
+     * Callers must supply both the Config.GET_CAPSULE_CATEGORY_ID and
+     * Config.GET_CAPSULE_CATEGORY_LIST extras, since the extras are read without a null check.
+     */
+    private void loadCapsules(Bundle extras) {
+        capsuleCategoryId = (String) extras.get(Config.GET_CAPSULE_CATEGORY_ID);
+        // The list extra also acts as a flag: the marker string CAPSULE_CATEGORY_LIST means
+        // fetch from the server, and anything else is taken as the serialized list. When
+        // offline, a snackbar appears and no adapter is set.
+        if (extras.get(Config.GET_CAPSULE_CATEGORY_LIST).equals("CAPSULE_CATEGORY_LIST")) {
+            if (CommonUtils.isConnectingToInternet(mContext))
+                getCategoryRequest();
+            else
+                CommonUtils.showSnackbar("Internet Connection Unavailable", mContext, recyclerCapsuleList);
+        } else {
+            // Unchecked cast, so the extra must be an ArrayList of CapsuleModel.
+            showCapsules((ArrayList<CapsuleModel>) extras.getSerializable(Config.GET_CAPSULE_CATEGORY_LIST));
         }
+    }
+
+    /**
+     * Stores the list and attaches a new adapter for it. A new adapter replaces any previous one,
+     * so a repeated reply rebuilds the whole list.
+     */
+    private void showCapsules(ArrayList<CapsuleModel> capsules) {
+        capsuleModelArrayList = capsules;
+        capsuleListAdapter = new CapsuleListAdapter(this, capsuleModelArrayList, capsuleCategoryId);
+        recyclerCapsuleList.setAdapter(capsuleListAdapter);
     }
 
     /**
@@ -164,25 +186,27 @@
             if (resultData.equals("YES")) {
                 Log.i("GetCapsule", "Capsule List=" + jsonData);
                 String resultMessage = jsonObject.getString(TAG_MESSAGE);
-                JSONArray dataList = jsonObject.getJSONArray(TAG_DATA);
-                capsuleModelArrayList = new ArrayList<>();
-                // Each entry must have capsule_id, capsulename, sequence_capsule and
-                // capsulestatus, or getString throws and parsing stops before the adapter is set.
-                for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject dataObj = dataList.getJSONObject(i);
-                    String capsuleId = dataObj.getString(TAG_CAPSULE_ID);
-                    String capsuleName = dataObj.getString(TAG_CAPSULE_NAME);
-                    String sequenceCapsule = dataObj.getString(TAG_SEQUENCE_CAPSULE);
-                    String capsulestatus = dataObj.getString(TAG_CAPSULE_STATUS);
-                    capsuleModelArrayList.add(new CapsuleModel(capsuleId, capsuleName, sequenceCapsule, capsulestatus));
-                }
-                // A new adapter replaces any previous one, so a repeated reply rebuilds the whole
-                // list.
-                capsuleListAdapter = new CapsuleListAdapter(this, capsuleModelArrayList, capsuleCategoryId);
-                recyclerCapsuleList.setAdapter(capsuleListAdapter);
+                showCapsules(parseCapsules(jsonObject.getJSONArray(TAG_DATA)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Each entry must have capsule_id, capsulename, sequence_capsule and capsulestatus, or
+     * getString throws and parsing stops before anything is stored or shown.
+     */
+    private ArrayList<CapsuleModel> parseCapsules(JSONArray dataList) throws JSONException {
+        ArrayList<CapsuleModel> capsules = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject dataObj = dataList.getJSONObject(i);
+            String capsuleId = dataObj.getString(TAG_CAPSULE_ID);
+            String capsuleName = dataObj.getString(TAG_CAPSULE_NAME);
+            String sequenceCapsule = dataObj.getString(TAG_SEQUENCE_CAPSULE);
+            String capsulestatus = dataObj.getString(TAG_CAPSULE_STATUS);
+            capsules.add(new CapsuleModel(capsuleId, capsuleName, sequenceCapsule, capsulestatus));
+        }
+        return capsules;
+    }
 }
